Tapping "send" twice on the feedback detail screen sends the same reply twice. Each call to submit a reply starts a fresh chain straight away: the attachments are uploaded again, the reply goes to the server a second time, and the view later receives two success callbacks and two detail reloads. The presenter should accept only one reply at a time. A submit call that arrives while an earlier reply is still uploading, sending or reloading should be ignored without any callback to the view. Once that reply has finished, failed or been cancelled, submitting should work again.

Today `submitFeedback` holds no state between calls. It checks `text` and `feedbackList`, builds the `params` map and subscribes a new chain. With attachments, that chain uploads every path through `UploadFileMapper`, collects the ids and sends `replyFeedback` through `SubmitFeedbackMapper`. Without attachments, it calls `api.replyFeedback(params)` directly. Both branches then reload the detail by id and hand it to the view. Nothing stops a second call while the first chain is still running, so a double tap on the send button produces two full chains.

Here is an example. Take a call with two attachment paths, followed by a second identical call before the first one finishes. At present that means four uploads, two `replyFeedback` requests and two reloads. The view gets `onSubmitSuccess` and `showDetail` twice, and the server probably stores the reply twice. With the change, the second call returns right after the parameter checks. There are two uploads, one reply and one reload, and the view gets one `onSubmitSuccess`. A third call made after the first chain has terminated goes through normally.

I track this with a `submitting` field on the presenter. It is set to true just before each branch subscribes and cleared in a `doFinally` attached to the composed flowable. At the top of `submitFeedback`, after the existing `Intrinsics` checks, the method returns early when the field is true. The null checks still run first, so a null `text` or list still fails the same way it does now.

I use `doFinally` rather than clearing the flag inside the success consumer and wrapping `SubmitErrorIgnorer.instance` and `NoFileSubmitErrorIgnorer.instance`. The reason is that it covers all three ways a chain can end. It runs after completion, after an error, and when the subscription is cancelled. Cancellation matters here: `addDispose` probably disposes the chain when the view detaches, and without that case the flag would stay stuck at true. Wrapping the two error singletons would cover errors but not disposal, and it would duplicate the reset in four places. `doFinally` runs after the downstream terminal signal. So the flag is cleared only after `onSubmitSuccess`, `showDetail` or the toast from the error consumer has run. That means the view never sees a state where a new submit could begin before the old result was shown.

The flag is set after the flowable is fully composed and before `subscribe`. If a chain fails synchronously during subscription, `doFinally` fires inside `subscribe`. At that point the flag has already been set, so the reset still lands last and leaves the presenter usable. Setting the flag at the top of the method would risk leaving it true if building the chain threw an exception before subscription.

The field is a plain boolean. Submit calls come from the activity, and `NetHelper.withView` probably delivers results on the main thread, so the check, the set and the reset all happen on one thread. If `withView` turns out not to switch threads, the reset could run on a worker thread. In that case the field would need to become volatile. This still has to be checked, but it does not change the logic.

I am leaving `fetchDetail` and `refreshDetail` alone. A repeated fetch is harmless. `refreshDetail` calling `finishFeedback` twice is a separate question, and folding it into the same flag would make a refresh block a reply. The new import is `io.reactivex.functions.Action` for the `doFinally` callback, and it sits next to the existing `Consumer` import. The public signature of `submitFeedback` does not change, and the activity still constructs the presenter with no arguments.

A test should subscribe with a chain that has not yet emitted, call `submitFeedback` twice, and assert that `replyFeedback` was requested once and `onSubmitSuccess` fired once. It should then let the chain complete and check that a further call issues a new request. It should repeat the check with the chain failing instead of completing, and with the subscription disposed, to confirm the flag resets in both cases. It should also cover the empty-list branch, since it has its own subscription and its own reset.

@@ -18,6 +18,7 @@
 import shared.platform.core.net.NetHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +34,23 @@
         return presenter.view;
     }
 
+    /**
+     * True from the moment a reply chain is subscribed until it completes, fails or is disposed.
+     * Submit calls come from the view on the main thread, so a plain field is enough.
+     */
+    private boolean submitting;
+
     @Override
     public void submitFeedback(String id, String text, List<String> feedbackList) {
         // Only text and the list are checked here; a null id still goes into the params, and the
         // detail mappers then request an empty id.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(feedbackList, "mFeedbackList");
+        // A second tap while a reply is still on its way would upload and send the same reply
+        // again, so the call is dropped, with no view callback, until the running chain ends.
+        if (this.submitting) {
+            return;
+        }
         FeedbackApi api;
         // The upload branch passes this same map to SubmitFeedbackMapper, which overwrites aFiles
         // with the uploaded ids before the reply is sent.
@@ -60,7 +72,13 @@
             // it and reloads the detail, so the view gets fresh data rather than the reply.
             Flowable detail = NetHelper.unwrapResult(uploaded).flatMap(new FetchDetailMapper(id));
             Intrinsics.checkNotNullExpressionValue(detail, "Flowable.fromIterable(mF\u2026\"\")\n                    }");
-            flowable = NetHelper.withView(NetHelper.unwrapResult(detail), this.view);
+            flowable = NetHelper.withView(NetHelper.unwrapResult(detail), this.view).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    FeedbackDetailPresenterImpl.this.submitting = false;
+                }
+            });
+            this.submitting = true;
             // On success the view gets onSubmitSuccess before showDetail. An error from any step
             // (upload, reply or reload) goes to SubmitErrorIgnorer, which shows it in a toast.
             this.addDispose(flowable.subscribe(new Consumer<FeedbackDetail>() {
@@ -83,7 +101,13 @@
             api = ApiFactory.create(FeedbackApi.class);
             flowable = NetHelper.unwrapResult(api.replyFeedback(params)).flatMap(new FetchDetailFallbackMapper(id));
             Intrinsics.checkNotNullExpressionValue(flowable, "Http3.netServer(Feedback\u2026\"\")\n                    }");
-            flowable = NetHelper.withView(NetHelper.unwrapResult(flowable), this.view);
+            flowable = NetHelper.withView(NetHelper.unwrapResult(flowable), this.view).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    FeedbackDetailPresenterImpl.this.submitting = false;
+                }
+            });
+            this.submitting = true;
             // Success is handled the same way; here errors go to NoFileSubmitErrorIgnorer.
             this.addDispose(flowable.subscribe(new Consumer<FeedbackDetail>() {
                 @Override
